The two message helpers that take a capacity argument, throwIllegalState and throwIllegalArgument, pass it straight to the StringBuilder constructor. A negative value makes that constructor throw NegativeArraySizeException, and a huge value very likely ends in an OutOfMemoryError. Either way the caller never gets the IllegalStateException or IllegalArgumentException it asked for, and the real failure is buried under an unrelated error. The capacity is only a sizing hint. Any value it receives should still produce the intended exception with the same message text as today. Nothing else about the helpers should change.

Today throwIllegalState and throwIllegalArgument both start with `new StringBuilder(capacity)`, append their parts, and throw the resulting string inside an IllegalStateException or IllegalArgumentException. The inline comment in throwIllegalState already says the capacity "only presizes the builder". It has no effect on the message. Yet the value is used without any check, so the first thing the helper can do wrong is fail while allocating the buffer, before it has built the message at all.

The StringBuilder constructor rejects a negative capacity with NegativeArraySizeException. Take throwIllegalState(-1, "index ", 3). The intended result is an IllegalStateException reading "index 3". What actually escapes is a NegativeArraySizeException, and "index 3" never appears anywhere. At the other extreme, throwIllegalArgument(Integer.MAX_VALUE, "a", 1, "b", 2) asks for a buffer of about two billion characters. That very likely fails with an OutOfMemoryError instead of throwing an IllegalArgumentException reading "a1b2". These helpers exist to throw one specific exception type, and callers or their catch blocks probably depend on that type. A helper that can swap in a different error breaks that contract.

The fix is to treat the hint as a hint. I want one private factory that both methods call. A negative capacity gets a default-sized StringBuilder, and a positive one is capped at a fixed ceiling. StringBuilder grows on demand, so neither case can shorten or change the message. The builder just starts with a different buffer size. Clamping in one place avoids two slightly different copies of the same rule drifting apart.

One alternative is to drop the capacity argument and always use `new StringBuilder()`. That would change the public signatures, and other code probably passes the argument positionally today, so I keep the parameter and only sanitise it. Another option is to validate the capacity and throw IllegalArgumentException for bad values. That is worse: for throwIllegalState it would replace the intended exception type with a different one, and in both methods it would report a fault in the hint rather than the error the caller is reporting.

For the ceiling I use a named constant, MAX_MESSAGE_CAPACITY, set to 1024. Exception messages built from a few short parts stay well below that, so sensible hints pass through untouched. A message that really is longer still works, because the builder grows past its initial size. The constant is private because it is an internal detail of these two helpers. Capacity 0 passes through as `new StringBuilder(0)`, which is legal and simply grows on the first append. Only values below zero take the default-constructor branch.

Several other helpers stay untouched. throwParameterCount, throwThreadAssertion, throwIllegalStateWithMessage and throwIllegalArgumentWithMessage use string concatenation and take no capacity. throwAppendedIllegalArgument appends to a builder the caller supplies, so it has no sizing decision of its own. applySpec and resolve do not touch message building. The file header promises that none of the static methods returns normally, and that stays true. I extend the header with a sentence saying capacity hints never change which exception is thrown. I also rewrite the inline comment in throwIllegalState so it no longer suggests the raw value reaches the constructor.

Messages for in-range hints stay exactly as they are. throwIllegalState(16, "index ", 3) still throws IllegalStateException("index 3"). throwIllegalArgument(32, "a", 1, "b", 2) still throws IllegalArgumentException("a1b2"). Only the error raised for out-of-range hints changes. throwIllegalState(-1, "index ", 3) now throws IllegalStateException("index 3") instead of NegativeArraySizeException. throwIllegalArgument(Integer.MAX_VALUE, "a", 1, "b", 2) now throws IllegalArgumentException("a1b2") after allocating at most 1024 characters.

A test should pin down both ends for both methods. Call them with -1 and with Integer.MAX_VALUE, and assert the exact exception class and the exact message text. Add a case with capacity 0 and one with an ordinary value such as 16, to show the message is unaffected. A further case should use parts whose combined length exceeds 1024 characters. It checks that the cap only limits the starting buffer and never truncates the message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a message from their parts and throw, plus an instance whose kind
  * picks the branch in applySpec and resolve. None of the static methods returns normally. Messages
- * are plain concatenation with no added separators.
+ * are plain concatenation with no added separators. Capacity arguments are sizing hints only: a
+ * negative or oversized hint never changes which exception is thrown or what its message says.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.NoSuchElementException;
 
 public final class ThrowHelper implements SpecStyleProvider, Resolver {
+    /**
+     * Upper bound for the initial size of a message builder. Larger hints are capped here; the
+     * builder still grows on demand, so longer messages are not truncated.
+     */
+    private static final int MAX_MESSAGE_CAPACITY = 1024;
+
     public final int kind;
 
     public ThrowHelper(int kind) {
@@ -24,12 +31,14 @@
         throw new NoSuchElementException();
     }
     public static void throwIllegalState(int capacity, Object first, int second) {
-        // capacity only presizes the builder; first "index " and second 3 give "index 3".
-        String message = new StringBuilder(capacity).append(first).append(second).toString();
+        // capacity only presizes the builder and is clamped first, so a bad hint cannot replace
+        // the IllegalStateException; first "index " and second 3 give "index 3".
+        String message = newMessageBuilder(capacity).append(first).append(second).toString();
         throw new IllegalStateException(message);
     }
     public static void throwIllegalArgument(int capacity, Object first, int second, Object third, int fourth) {
-        String message = new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        // capacity is clamped the same way, so the IllegalArgumentException always reaches the caller.
+        String message = newMessageBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
         throw new IllegalArgumentException(message);
     }
     public static void throwParameterCount(Object prefix, int size1, int size2, Object middle) {
@@ -75,6 +84,18 @@
     public static void throwInvalidWireTypeDefault() throws zzacp {
         throw new zzacp("Protocol message tag had invalid wire type.");
     }
+
+    /**
+     * Builds a message builder from a sizing hint without letting the hint fail the allocation.
+     * A negative hint would make the StringBuilder constructor throw NegativeArraySizeException and
+     * a huge one could exhaust memory; either would hide the exception the caller meant to throw.
+     */
+    private static StringBuilder newMessageBuilder(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(Math.min(capacity, MAX_MESSAGE_CAPACITY));
+    }
     @Override
     public void applySpec(SpecKey specKey, SpecContext specContext) {
         // Kind 0 applies the spec and 1 clears it; any other kind, including those used by
